In the hot vote footer, the check-in status row only updates after the flying check animation finishes and reports back. If the status view to fly from cannot be located, no animation starts. The row is then never marked and the continuous-days text is never refreshed. For a check-in started from the footer it gets worse: further check-in attempts are ignored for the rest of the fragment's life. A check-in should always show up in the footer. When there is nothing to animate from, its result should be applied straight away, without the animation.

Today a check-in finishes in two steps. `checkIn` sends the request through `HotToutouManager` and sets `animationPlayed` to true. It then asks `VoteCheckStatusAdapter.getLastCheckViewLocation` for a location and starts `VoteAnimationActivity` with count 1 only if that location is non-null. The `TextHolder` handler works the same way for a key posted from elsewhere: it stores the key in `pendingVoteKey` and starts the activity with count 3 only when `getCheckViewLocation` finds a view. The visible result, meaning the marked status item, the refreshed `updateCheckInfo` text and, for count 1, the slide-in of `moreView` and the reset of `animationPlayed`, happens only in the `NamedIntHolder` handler. That handler runs when an event carrying this fragment's `hashCode` string comes back, probably from the animation activity.

The weakness is the null branch. The javadoc on `checkIn` already admits that the check-in is sent when the location is null and no animation starts. In that case nothing will ever post the count-1 event. Suppose the status row has no laid-out last view, so the location is null. Today the server gets the check-in, but the last item stays unchecked and the text is unchanged. `animationPlayed` stays true, so every later `checkIn` call falls through its first guard and does nothing, including the branch that would reveal `moreView`. The `TextHolder` path has a milder version of the same problem: the key sits in `pendingVoteKey`, but no count-3 event arrives to mark it.

I want both paths to fall back to applying their result at once when no animation can start. The cleanest way is to keep the existing count-1 and count-3 logic exactly as it is and move it out of the event handler into a private method that takes the count. The `NamedIntHolder` handler then only checks that the event is non-null and belongs to this fragment, and passes `event.getCount()` on. `checkIn` calls the same method with 1 in a new else branch, and the `TextHolder` handler calls it with 3 in its own else branch. The two ifs inside already compare `1 == event.getCount()` and `3 == event.getCount()`, so the bodies with the animator, the 500 ms delay, the 600 ms duration and the `animationPlayed = false` reset stay untouched.

I considered posting a synthetic `NamedIntHolder` on the default EventBus instead. That would mean relying on a constructor this class never calls, and it would route a purely local fallback through global delivery that any other subscriber could see. A direct call is simpler and keeps the behaviour identical. I also considered only revealing `moreView` in the null branch. That would still leave the row unmarked and the days text stale, which is the real gap.

Take the first example again, with a null location in `checkIn`. After the change the request is still sent and `animationPlayed` is briefly set to true. The fallback then marks the last item, updates the check text, starts the slide of `moreView` from the 240 dp offset and clears `animationPlayed`. A later `checkIn` call sees `isLastChecked` as true and simply makes `moreView` visible, as it does after an animated check-in. In the second example a `TextHolder` arrives with a key whose view cannot be found. Today nothing else happens. Afterwards `markChecked(checkAdapter, pendingVoteKey)` and `updateCheckInfo` run immediately.

Two edge cases stand out. First, the count-1 result runs synchronously inside `checkIn`, right after `animationPlayed` is set, so there is no window in which a second call could slip in. Second, when the location is found, nothing changes: the activity starts and the handler applies the result when the event returns. No event will arrive in the fallback case, because no activity was started with this fragment's id, so the result cannot be applied twice.

Several comments become false and need mending. The class header says the `NamedIntHolder` step marks the row. The `animationPlayed` doc says only the count-1 event clears it. The `checkIn` javadoc says no animation starts when the location is null, with no result. The `TextHolder` comment describes only the animated path. Callers keep the same entry points. `HotVoteFragmentLoadMoreListener` still calls `checkIn`, and the public `onEvent(NamedIntHolder)` subscriber keeps its signature for EventBus.

A test should stub the status adapter so that both location lookups return null. It should then check that `checkIn` leaves the last item checked, `animationPlayed` false and the days text updated, and that a second `checkIn` makes `moreView` visible. A `TextHolder` with an unlocatable key should mark that key at once. With non-null locations, the test should also confirm that nothing is marked until the matching count-1 or count-3 event arrives.

@@ -4,7 +4,8 @@
  * fetched through `HotToutouManager` with this fragment's `hashCode` string as request id, and
  * results come back as main-thread EventBus events registered in `initViews` and unregistered in
  * `onDestroy`. Check-in runs in steps: `checkIn` or a `TextHolder` starts the animation activity,
- * and a `NamedIntHolder` with count 1 or 3 then marks the status row and refreshes the text.
+ * and a `NamedIntHolder` with count 1 or 3 then marks the status row and refreshes the text. When
+ * the status view to animate from cannot be located, that step is applied at once instead.
  * Refreshes go through a connection check and a 20 ms delayed runnable.
  */
 package com.kwai.chat.vote.hot;
@@ -95,8 +96,8 @@
     String hotTitle;
 
     /**
-     * Set when `checkIn` starts a check-in and cleared by the count-1 event, so further `checkIn`
-     * calls in between do nothing.
+     * Set when `checkIn` starts a check-in and cleared once the last item is marked, by the count-1
+     * event or at once when no animation can start, so further `checkIn` calls in between do nothing.
      */
     boolean animationPlayed = false;
 
@@ -121,8 +122,8 @@
     /**
      * If the status adapter says the last item is checked, it only reveals `moreView`. Otherwise
      * it sends the check-in and flags it in progress. It then animates from the last check view's
-     * location with a 32 dp square. The check-in is sent even when that location is null and no
-     * animation starts.
+     * location with a 32 dp square. When that location is null the check-in is still sent, and its
+     * result is applied at once without the animation.
      */
     static void checkIn(HotVoteFragment fragment) {
         if (!fragment.animationPlayed) {
@@ -136,6 +137,9 @@
                 if (location != null) {
                     VoteAnimationActivity.start(fragment.getActivity(), location[0], location[1], width, width, 1,
                             String.valueOf(fragment.hashCode()));
+                } else {
+                    // No view to animate from, so no count-1 event will follow; finish the check-in here.
+                    fragment.applyCheckInResult(1);
                 }
             }
         }
@@ -339,10 +343,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NamedIntHolder event) {
-        // Count 1 for this fragment marks the last status item checked, updates the text and
-        // slides `moreView` in.
-        if (event != null && String.valueOf(hashCode()).equalsIgnoreCase(event.getName()) &&
-                1 == event.getCount()) {
+        // Only events for this fragment's request id are applied.
+        if (event != null && String.valueOf(hashCode()).equalsIgnoreCase(event.getName())) {
+            applyCheckInResult(event.getCount());
+        }
+    }
+
+    /**
+     * Applies a finished check-in step. Called with the count of a `NamedIntHolder` for this
+     * fragment, or directly when no animation could start and so no such event will arrive.
+     */
+    private void applyCheckInResult(int count) {
+        // Count 1 marks the last status item checked, updates the text and slides `moreView` in.
+        if (1 == count) {
             VoteCheckStatusAdapter.markLastChecked(checkAdapter, true);
 
             updateCheckInfo();
@@ -360,8 +373,7 @@
             translateAnim.addListener(new HotVoteFragmentAnimationListener(this));
             // Allows `checkIn` to run again after this completion.
             animationPlayed = false;
-        } else if (event != null && String.valueOf(hashCode()).equalsIgnoreCase(event.getName()) &&
-                3 == event.getCount()) {
+        } else if (3 == count) {
             // Count 3 marks the key received from the last `TextHolder` as checked in the status
             // row.
             VoteCheckStatusAdapter.markChecked(checkAdapter, pendingVoteKey);
@@ -465,7 +477,8 @@
     public void onEvent(TextHolder event) {
         // Any `TextHolder` is handled, with no request-id filter, including the key posted by the
         // daily hot vote activity's `finish`. The key is kept for the count-3 event, and the
-        // animation starts from that key's status view when it can be found.
+        // animation starts from that key's status view when it can be found. Otherwise the key is
+        // marked checked at once.
         if (event != null) {
             pendingVoteKey = event.getText();
             String voteKeyToAnimate = pendingVoteKey;
@@ -480,6 +493,8 @@
                         width,
                         3,
                         String.valueOf(hashCode()));
+            } else {
+                applyCheckInResult(3);
             }
         }
     }
